A map of cached types can be narrowed today only by listing every type the caller expects. A caller who wants everything the source supports except one or two costly types must spell out all the rest. That list goes stale when the source's supported types change, and newly supported types are silently left out. Let callers name the types they do not want, alongside or instead of the expected ones. Excluded types must not be reported as cached, and the choice must survive saving and loading as XML. Maps without exclusions must behave and be written as before.

The question this class answers for the cache is which types to keep, and types() answers it. With m_expected null it hands back m_supported.types() as it stands. Otherwise it walks the expected map and keeps each type for which m_supported.containsType does not return AbstractMap.MAP_TYPE_NOT_FOUND. So there are two positions: everything the source supports, or a positive list cut down to what is supported. Nothing expresses "everything but these".

That matters because the supported map is not fixed. The cached data source calls setSupportedMap with whatever the data director reports. A caller who wants to drop one type has to take a snapshot of the supported types, remove that type and set the result as expected. Once the supported map is replaced by a larger one, the snapshot quietly hides the additions, since types() only ever looks at what the expected map lists.

Take a source that supports price, label and style, and a caller who does not want style. Under the present lines, with no expected map, types() gives price, label, style. With an expected map of price and label it gives price, label. If the source later supports tooltip as well, the answer is still price, label, although the caller never meant to refuse tooltip. With an excluded map holding just style and no expected map, the new lines give price, label at first and price, label, tooltip afterwards, in the order of the supported map.

I add a third map, m_excluded, with a getter and a setter shaped like the ones for the expected types, null standing for no exclusion. One alternative is to subtract the unwanted types from the supported map. That would misstate what the source offers: getSupportedMap is used by other code, and the next setSupportedMap would undo the subtraction. Computing an expected map inside the setter is no better, because it just moves the stale snapshot into this class. Keeping the exclusion separate and applying it whenever types() is asked avoids both.

The two choices have to combine, so I need a rule for a type that is both expected and excluded. Exclusion wins: the caller has said explicitly that the type is unwanted, and the other reading would make the exclusion pointless whenever an expected map is set. With price, style and label expected, in that order, and style excluded, the result is price, label; the order of the expected map is kept. Excluding a type the source does not support has no effect, because that type would not have been listed anyway.

In types() the shortcut that returns m_supported.types() directly stays for the case where neither map is set, so a map without exclusions takes the same path as now. Otherwise the loop walks the expected map, or the supported one if nothing is expected, and tests each type through a small private method, isCached. It holds the existing containsType comparison plus the new one against m_excluded. When only an expected map is set, the second condition is always true and the result is what it is today. An empty excluded map filters nothing either.

The XML side has to follow, or a reloaded map would suddenly cache types its owner had ruled out. addMapToXML already writes supported and expected types through addTypesToXML, which writes nothing for a null map. One more call with the name "Excluded" fits that pattern. A map without exclusions therefore produces exactly the container it produces now, and only callers who use the new setting see extra properties in their saved XML.

Reading mirrors the way expected types are handled: readTypesFromXML collects the properties with the given name, and an empty result becomes null. XML saved before this feature holds no "Excluded" properties, so it loads with no exclusion. The consequence is that loading a container replaces whatever exclusion was set beforehand, as it already does for the expected types. I prefer that to merging, because the container describes the state of the whole map. An empty excluded map comes back as null, which means the same thing.

One limit lies outside this class. Layer takes its types from types(), so exclusions probably reach it without further work. Data, however, has a loop over getSupportedMap().types(), and such a loop sees neither expected nor excluded types. I leave getSupportedMap alone, since it should keep reporting what the source supports, but whether that loop ought to honour the exclusion still has to be checked.

A test should pin down the combinations in types(): neither map set, only expected, only excluded, and both with an overlap, checking order as well as content. It should also replace the supported map after setting an exclusion and expect the new type to appear. For XML, a round trip should preserve the excluded types, a map without exclusions should write no "Excluded" property, and a container lacking those properties should load with getExcludedMap returning null.

@@ -12,7 +12,8 @@
 /**
  * Holds the types of one kind of map of a cached data source (the DataMap, the MetadataMap or
  * the LayerMetadataMap): those that the source supports and, optionally, those that the caller
- * expects. The cache keeps the values of the types that are both supported and expected.
+ * expects and those that it excludes. The cache keeps the values of the types that are both
+ * supported and expected and that are not excluded.
  * <p>
  * The Map also writes each value of a type as a property of the same name and reads it back, and
  * writes its own types as a container named after the map.
@@ -64,18 +65,38 @@
   }
 
   /**
+   * Returns the excluded types, or null if the caller excludes none.
+   */
+  public AbstractMap getExcludedMap()
+  {
+    return m_excluded;
+  }
+
+  /**
+   * Sets the types whose values are not cached even if they are supported and expected; null
+   * stands for no excluded type. The excluded types stay in force when the supported or the
+   * expected types change.
+   */
+  public void setExcludedMap(AbstractMap excluded)
+  {
+    m_excluded = excluded;
+  }
+
+  /**
    * Returns the types whose values are cached: the supported types that are expected, in the
-   * order of the expected map, or every supported type when nothing is expected.
+   * order of the expected map, or every supported type when nothing is expected. Excluded
+   * types are left out in both cases.
    */
   public Enumeration types()
   {
-    if (m_expected == null)
+    if (m_expected == null && m_excluded == null)
       return m_supported.types();
     Vector types = new Vector();
-    for (Enumeration e = m_expected.types(); e.hasMoreElements();)
+    AbstractMap candidates = (m_expected == null) ? m_supported : m_expected;
+    for (Enumeration e = candidates.types(); e.hasMoreElements();)
     {
       String type = (String)e.nextElement();
-      if (m_supported.containsType(type) != AbstractMap.MAP_TYPE_NOT_FOUND)
+      if (isCached(type))
         types.addElement(type);
     }
     return types.elements();
@@ -101,19 +122,21 @@
   }
 
   /**
-   * Adds a container named after the map, listing the supported and the expected types.
+   * Adds a container named after the map, listing the supported, the expected and the excluded
+   * types.
    */
   public void addMapToXML(ObjectNode node)
   {
     ContainerNode container = new ContainerNode(m_name);
     addTypesToXML(container, SUPPORTED, m_supported);
     addTypesToXML(container, EXPECTED, m_expected);
+    addTypesToXML(container, EXCLUDED, m_excluded);
     node.addContainer(container);
   }
 
   /**
-   * Reads the supported and expected types from the container that addMapToXML wrote; without
-   * that container the types stay as they are.
+   * Reads the supported, expected and excluded types from the container that addMapToXML wrote;
+   * without that container the types stay as they are.
    */
   public void readMapFromXML(ObjectNode node)
   {
@@ -124,6 +147,9 @@
       m_expected = readTypesFromXML(container, EXPECTED);
       if (m_expected.size() == 0)
         m_expected = null;
+      m_excluded = readTypesFromXML(container, EXCLUDED);
+      if (m_excluded.size() == 0)
+        m_excluded = null;
     }
   }
 
@@ -132,6 +158,14 @@
     for (Enumeration e = (map == null) ? new Vector().elements() : map.types();
          e.hasMoreElements();)
       container.addContainedObject(new PropertyNode(name, (String)e.nextElement()));
+  }
+
+  // Tells whether a type is supported and not excluded.
+  private boolean isCached(String type)
+  {
+    return m_supported.containsType(type) != AbstractMap.MAP_TYPE_NOT_FOUND
+      && (m_excluded == null
+          || m_excluded.containsType(type) == AbstractMap.MAP_TYPE_NOT_FOUND);
   }
 
   // The types come back in a map of the same class as the supported map.
@@ -146,8 +180,10 @@
 
   private static final String SUPPORTED = "Supported";
   private static final String EXPECTED = "Expected";
+  private static final String EXCLUDED = "Excluded";
 
   private String m_name;
   private AbstractMap m_supported;
   private AbstractMap m_expected;
+  private AbstractMap m_excluded;
 }
